All five load callbacks in the Lenovo ad loader repeat the same request pipeline. Each one wraps the config in a request, builds the URL, headers and encoded body, passes the two fixed factory classes and the request id, and calls the executor. Only the adapter class and the listener differ. Any fix to that pipeline has to be made five times, and the copies can quietly drift apart. The pipeline should live in one place that every callback uses. Request counts, endpoints, headers, encoded bodies and listener results must stay exactly as they are today.

Each of the five overrides, onAdClicked, onAdShown, onAdClosed, onAdProgress and onAdSkipped, first builds a BidConfig from buildBridgeRequest with a type number. The type-1, type-2 and type-4 paths in onAdClicked, onAdClosed, onAdShown and onAdSkipped also call setReqTimes with the matching counter. Every override then repeats the same fixed sequence. It calls buildRequest(apiSlot, bridgeConfig) and passes the request to AdRequestExecutor.execute together with getRequestUrl(), buildHeaders(apiSlot, bridgeConfig), the AdDataMapper encoding, NativeAdFactory.class, NativeAdImpl.class, an adapter class, request.getRequestId(), apiSlot, bridgeConfig and an anonymous AdHttpCallback. Only the adapter class (FeedAdapter, SplashAdapter or BannerAdapter) and the listener that the callback forwards to change between the copies.

The problem is not a wrong value today. The long execute line is written out five times, three times as a two-line call and twice as a single very long line. A change to how the body is encoded, which factory classes are passed or where the request id comes from has to be repeated in every copy, and nothing in the compiler catches a copy that was missed. The file's own comments try to make up for this. The header spells out the steps each override "follows", and onAdClicked warns that FeedAdapter is passed both as the adapter class and as the callback's type parameter, so changing one without the other breaks onSuccess. That warning shows the duplication is fragile.

I want one private generic method, executeRequest, that takes the context, apiSlot, the already built bridgeConfig, a Class<T> for the adapter and an AdRequestExecutor.AdHttpCallback<T, NativeAdFactory>. It calls buildRequest, then execute with exactly the arguments the five copies pass today, using adapterClass in the adapter position and passing the callback through unchanged. Because one type parameter T binds both the class and the callback, the coupling that the onAdClicked comment warns about is enforced by the signature and no longer depends on someone reading a comment.

I keep the counter increment and the BidConfig construction in each override rather than moving them into the helper. The code suggests an obvious alternative: pass the type number and an optional request count into the helper and let it build the config. But onAdProgress deliberately builds type 1 without setReqTimes, while onAdClicked builds type 1 with it. To serve both, the helper would need a nullable count or a flag, and that makes the call sites less clear than the one config line they have now. Leaving the config lines in place also keeps each counter's increment right next to the setReqTimes call that reads it, which is what the field comments describe: typeTwoRequests is incremented in onAdClosed before its config is built, and typeFourRequests is shared by onAdShown and onAdSkipped.

I also keep the anonymous callbacks in the overrides instead of adding a smaller delivery interface. The callbacks differ in the listener type, which is NativeAdLoadListener, InsertAdLoadListener or SplashAdListener, and each copies the result with new ArrayList<>(ads) at the point where it calls the listener. That copy has to stay on the listener side. The diamond is inferred from onAdLoaded's parameter type, so a list typed on the adapter might not fit the listener directly if the listener expects a wider element type. An extra interface that only drops the NativeAdFactory argument would add a type without removing real duplication. Passing the existing AdHttpCallback through is the smallest thing that works.

The order of evaluation has to stay the same. Today buildRequest runs first, and then the execute arguments are evaluated left to right: getRequestUrl(), buildHeaders, encodeParams(AdDataMapper.toMap(request)), and after the fixed classes, request.getRequestId(). Inside the helper I write the statements in the same order with the same argument positions, so the request is built before the headers and the encoding happen. If buildRequest or toMap had side effects, they would still occur in the same sequence.

One detail still has to be checked. The helper's T is unbounded. execute currently accepts FeedAdapter.class, SplashAdapter.class and BannerAdapter.class, each paired with a callback typed on the same class, so its adapter type parameter probably has no bound, or a bound those three share. If execute declares a bound, the helper's T needs the same bound, and the call sites stay untouched either way.

Two worked examples show that nothing a caller sees changes. Take a fresh loader created as new LenovoAdLoader("lx"), which is how the partner table registers it. A call to onAdShown followed by onAdSkipped increments typeFourRequests to 1 and then 2. Under the present lines the type-4 configs carry reqTimes 1 and 2, and the results reach the InsertAdLoadListener as SplashAdapter and the NativeAdLoadListener as FeedAdapter. Under the new lines the counter and config lines are the same, onAdShown hands SplashAdapter.class and onAdSkipped hands FeedAdapter.class to executeRequest, and the same two requests with reqTimes 1 and 2 go to the same URL with the same user-agent header.

The second example is onAdProgress with any timeOut. Under the present lines it builds a type-1 config with no reqTimes, leaves typeOneRequests at whatever it was, and delivers BannerAdapter results to the SplashAdListener. Under the new lines it builds the same config line and calls executeRequest with BannerAdapter.class. The counter is still not touched and no request count is sent. Its comment about type 1 without setReqTimes stays true. timeOut was unused before and stays unused, because honoring it is a separate question from consolidating the pipeline.

Failure handling keeps its shape. Every callback's onFailure forwards only code and message and drops the NativeAdFactory argument. Since the callbacks are passed through untouched, that holds in all five paths. The success path still copies into a new ArrayList, so each listener gets its own list rather than the executor's.

Several comments become false and need mending. The header says each override builds a BidRequest, encodes it and calls execute itself. It should instead say that each override builds its config and hands it to executeRequest, which does the wrapping, encoding and sending, and that executeRequest ties the adapter class to the callback's element type. The onAdClicked note about keeping FeedAdapter in sync in two places becomes a note that the shared type parameter keeps them in step. The onAdShown note "Same steps as onAdClicked" becomes "same request path", still naming SplashAdapter and InsertAdLoadListener. The comments on the counters, on buildHeaders and on the URLs are unaffected.

Nothing public changes. The constructor, the three public counter fields, getBaseUrl, getTestUrl, isLimitEnabled, buildHeaders and buildRequest keep their signatures and bodies. The helper and its type parameter are private. The imports are all still used: BidRequest in buildRequest and the helper, AdDataMapper, NativeAdFactory and NativeAdImpl in the helper, and the adapter classes at the call sites.

A test should pin down the argument values that reach execute for each of the five overrides: the URL, the single user-agent header, the adapter class, and the reqTimes inside the config. It should cover the sequence onAdShown, onAdSkipped, onAdShown producing reqTimes 1, 2 and 3, and onAdClicked after onAdProgress producing reqTimes 1 for type 1. It should also check that a failure reaches the listener as onError with the original code and message, and that the list given to onAdLoaded is a different instance from the one the executor passed to onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Provider that sends each ad load as an HTTP request to one fixed endpoint and passes the parsed
- * ads to the caller's listener. Each callback override follows the same steps: it builds a
- * BidConfig with buildBridgeRequest and a type number (1, 2 or 4), wraps that config and the
- * AdRequest in a BidRequest, encodes the request through AdDataMapper, and then calls
- * AdRequestExecutor.execute. The adapter class passed to execute must match the callback's type
+ * ads to the caller's listener. Each callback override builds a BidConfig with buildBridgeRequest
+ * and a type number (1, 2 or 4) and hands it to executeRequest, the one request path they share.
+ * executeRequest wraps that config and the AdRequest in a BidRequest, encodes the request through
+ * AdDataMapper, and then calls AdRequestExecutor.execute. It takes the adapter class and the
+ * callback with a single type parameter, so the adapter class always matches the callback's type
  * parameter, and that type is the element type of the list the listener receives. Three public
  * counters hold the per-type request counts and are sent as reqTimes. onAdShown and onAdSkipped
  * share the type-4 counter.
@@ -92,17 +93,28 @@
         return new BidRequest(apiSlot, bridgeSlot);
     }
 
+    /**
+     * The request path shared by every callback override. It wraps apiSlot and bridgeConfig in a
+     * BidRequest, encodes it through AdDataMapper and sends it to getRequestUrl with the headers
+     * from buildHeaders. The parsed ads are built as adapterClass, and the same type is the element
+     * type the callback receives, so the two cannot disagree.
+     */
+    private <T> void executeRequest(Context context, AdRequest apiSlot, BidConfig bridgeConfig, Class<T> adapterClass,
+                                    AdRequestExecutor.AdHttpCallback<T, NativeAdFactory> callback) {
+        BidRequest request = buildRequest(apiSlot, bridgeConfig);
+        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(apiSlot, bridgeConfig), AdRequestExecutor.encodeParams(AdDataMapper.toMap(request)), NativeAdFactory.class, NativeAdImpl.class, adapterClass,
+                request.getRequestId(), apiSlot, bridgeConfig, callback);
+    }
+
     @Override
     public void onAdClicked(Context context, AdRequest apiSlot, @NonNull NativeAdLoadListener listener) {
         // The counter is incremented before setReqTimes reads it, so the value sent already
         // includes this request.
         typeOneRequests += 1;
         BidConfig bridgeConfig = buildBridgeRequest(1, apiSlot).setReqTimes(typeOneRequests).build();
-        BidRequest request = buildRequest(apiSlot, bridgeConfig);
-        // FeedAdapter is passed both as the adapter class and as the callback's type parameter.
-        // Changing one without the other would break the onSuccess signature.
-        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(apiSlot, bridgeConfig), AdRequestExecutor.encodeParams(AdDataMapper.toMap(request)), NativeAdFactory.class, NativeAdImpl.class, FeedAdapter.class,
-                request.getRequestId(), apiSlot, bridgeConfig, new AdRequestExecutor.AdHttpCallback<FeedAdapter, NativeAdFactory>() {
+        // executeRequest takes FeedAdapter.class and the callback with one type parameter, so the
+        // adapter class and the onSuccess element type stay in step.
+        executeRequest(context, apiSlot, bridgeConfig, FeedAdapter.class, new AdRequestExecutor.AdHttpCallback<FeedAdapter, NativeAdFactory>() {
             @Override
             public void onSuccess(List<FeedAdapter> ads) {
                 // The ads are copied into a new ArrayList, so the listener gets its own list
@@ -124,11 +136,9 @@
     public void onAdShown(Context context, AdRequest apiSlot, @NonNull InsertAdLoadListener listener) {
         typeFourRequests += 1;
         BidConfig bridgeConfig = buildBridgeRequest(4, apiSlot).setReqTimes(typeFourRequests).build();
-        BidRequest request = buildRequest(apiSlot, bridgeConfig);
-        // Same steps as onAdClicked, but the results are built as SplashAdapter and delivered to
-        // an InsertAdLoadListener.
-        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(apiSlot, bridgeConfig), AdRequestExecutor.encodeParams(AdDataMapper.toMap(request)), NativeAdFactory.class, NativeAdImpl.class, SplashAdapter.class,
-                request.getRequestId(), apiSlot, bridgeConfig, new AdRequestExecutor.AdHttpCallback<SplashAdapter, NativeAdFactory>() {
+        // Same request path as onAdClicked, but the results are built as SplashAdapter and
+        // delivered to an InsertAdLoadListener.
+        executeRequest(context, apiSlot, bridgeConfig, SplashAdapter.class, new AdRequestExecutor.AdHttpCallback<SplashAdapter, NativeAdFactory>() {
             @Override
             public void onSuccess(List<SplashAdapter> ads) {
                 listener.onAdLoaded(new ArrayList<>(ads));
@@ -146,8 +156,7 @@
         // The type-2 path. It is the only caller that increments typeTwoRequests.
         typeTwoRequests += 1;
         BidConfig bridgeConfig = buildBridgeRequest(2, apiSlot).setReqTimes(typeTwoRequests).build();
-        BidRequest request = buildRequest(apiSlot, bridgeConfig);
-        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(apiSlot, bridgeConfig), AdRequestExecutor.encodeParams(AdDataMapper.toMap(request)), NativeAdFactory.class, NativeAdImpl.class, FeedAdapter.class, request.getRequestId(), apiSlot, bridgeConfig, new AdRequestExecutor.AdHttpCallback<FeedAdapter, NativeAdFactory>() {
+        executeRequest(context, apiSlot, bridgeConfig, FeedAdapter.class, new AdRequestExecutor.AdHttpCallback<FeedAdapter, NativeAdFactory>() {
             @Override
             public void onSuccess(List<FeedAdapter> ads) {
                 listener.onAdLoaded(new ArrayList<>(ads));
@@ -165,9 +174,7 @@
         // Uses type 1 without setReqTimes, so no request count is sent for this path. The results
         // are built as BannerAdapter and go to a SplashAdListener.
         BidConfig bridgeConfig = buildBridgeRequest(1, apiSlot).build();
-        BidRequest request = buildRequest(apiSlot, bridgeConfig);
-        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(apiSlot, bridgeConfig), AdRequestExecutor.encodeParams(AdDataMapper.toMap(request)), NativeAdFactory.class, NativeAdImpl.class, BannerAdapter.class,
-                request.getRequestId(), apiSlot, bridgeConfig, new AdRequestExecutor.AdHttpCallback<BannerAdapter, NativeAdFactory>() {
+        executeRequest(context, apiSlot, bridgeConfig, BannerAdapter.class, new AdRequestExecutor.AdHttpCallback<BannerAdapter, NativeAdFactory>() {
             @Override
             public void onSuccess(List<BannerAdapter> ads) {
                 listener.onAdLoaded(new ArrayList<>(ads));
@@ -186,8 +193,7 @@
         // SplashAdapter.
         typeFourRequests += 1;
         BidConfig bridgeConfig = buildBridgeRequest(4, apiSlot).setReqTimes(typeFourRequests).build();
-        BidRequest request = buildRequest(apiSlot, bridgeConfig);
-        AdRequestExecutor.execute(context, getRequestUrl(), buildHeaders(apiSlot, bridgeConfig), AdRequestExecutor.encodeParams(AdDataMapper.toMap(request)), NativeAdFactory.class, NativeAdImpl.class, FeedAdapter.class, request.getRequestId(), apiSlot, bridgeConfig, new AdRequestExecutor.AdHttpCallback<FeedAdapter, NativeAdFactory>() {
+        executeRequest(context, apiSlot, bridgeConfig, FeedAdapter.class, new AdRequestExecutor.AdHttpCallback<FeedAdapter, NativeAdFactory>() {
             @Override
             public void onSuccess(List<FeedAdapter> ads) {
                 listener.onAdLoaded(new ArrayList<>(ads));
